The camera screen test runs torch taps, capture, overlay, press-and-hold, finish and Back in one long method on one screen. An early failure hides everything after it, and each step depends on what the previous one left behind. Back is also thinly covered. It is tried only from a failure status set by hand, and although a comment says Back on the camera closes the screen, nothing checks that. We want each behaviour checked on a fresh screen, plus Back from a real translated result and Back on the camera, with every present check kept.

The method torchFilterResultFinishAndBack is a walk through the whole screen. It opens the activity once, taps the torch, takes the picture, reads the overlay, holds and lifts a finger on the photo, leaves by finish and then tries Back. Each stretch starts from whatever the previous one left. The name itself lists five subjects, which is a good sign that it holds several tests.

The cost shows when something breaks. If the torch box disagrees with the flash, the assertion on torch.isChecked stops the method, and I learn nothing about the translation, finish or Back. In the other direction, a fault in Back is reported under a name that starts with the torch. I want the failing name to tell me which behaviour is broken.

There is also a real gap, not just an awkward layout. The comment before the last stretch reads "Back from a (failed) result: the camera; Back on the camera, or finish there: close". The code below it assigns STATE_RESULT_FROM_GALLERY_FAIL by hand, sends Back once, expects STATE_CAMERA, and then closes the screen with iv_finish. The Back-on-the-camera half of that sentence is never exercised.

Take a concrete case. Suppose Back on the camera did nothing at all. Under the present lines the only Back goes from STATE_RESULT_FROM_GALLERY_FAIL to STATE_CAMERA, activity.isFinishing is then false as expected, and the closing assertion is satisfied by the tap on finish. The test stays green. Under the new lines a second Back arrives while currentStatus is STATE_CAMERA, and assertTrue(activity.isFinishing) fails.

A second case is Back from a translation that really arrived. Today the status before Back is an assigned value and the overlay has already been hidden by the earlier finish, so nothing can be said about Back hiding it. In the new test the status is STATE_RESULT_FROM_CAMERA_SUCCESS and the overlay is visible with a drawable when Back is pressed. Afterwards I expect STATE_CAMERA, View.GONE for the overlay, and an activity that is not finishing. A Back that reset the status but left the French picture on top would be caught.

I considered simply appending two more Back presses to the long method. That would close the gap, but a closed screen cannot be reused, so finish on the camera and Back on the camera cannot both be checked on one activity. Checking both forces a second launch anyway, and once there are two launches the sensible shape is one launch per behaviour.

The shared work then needs a home. Opening the screen goes into openCamera, which prepares the two-line picture, launches the activity and hands back the fragment. I considered launching from setUp, but the CaptureButton test needs no camera screen, and launching one for it would be waste. A helper called by the tests that want it keeps that test as it is. The activity is reached from the fragment through requireActivity, so one return value is enough.

The capture becomes translatePicture. It keeps the pause before the tap on btn_control, the immediate check for STATE_TRANSLATING_CAMERA, and the wait for the success status together with a visible overlay that has a drawable. The status check therefore runs in every test that needs a result, which is stricter than today, and each of those tests starts from a finished translation rather than from a guess about timing. It returns the overlay, because every caller goes on to look at it.

Pauses matter here because the screen drops taps within 500 ms of resuming or of a dropped tap. The long method got some of its spacing from the steps that came before. On a fresh screen the first tap comes soon after resuming, so translatePicture has to pause first, and it does. In the finish test both taps on iv_finish are preceded by pass(), so a second tap that has no effect points at the screen and not at the filter.

For Back, the present call is activity.onKeyDown with KEYCODE_BACK and a null event. That is good enough where the screen handles the key itself, but it is a poor way to ask for closing. The platform's own handling of Back in onKeyDown works with the event object, and usually acts when the key is lifted. If the camera case falls through to that handling, which is probable, a null event would crash and a lone press would not close anything. So pressBack dispatches a real press and a real lift, and then lets time pass as the present code does.

Sending both halves should be harmless if the screen consumes the press. The platform reacts to the lift only when it was tracking that press, so a Back that has already returned a result to the camera should not go on to close the screen. The assertFalse(activity.isFinishing) right after the first Back guards exactly that. Should the screen treat the key differently from what the comment promises, the new test would show it, and that still has to be confirmed by running it.

The failed-result case stays, with its status still assigned by hand, because producing a real gallery failure would need quite different preparation. It gets its own screen, a pause after opening, and the same three expectations as now: back to STATE_CAMERA, not finishing, and then closed by a tap on iv_finish. Finishing from the camera is also checked after a real result, in the finish test, so that path is covered from both directions.

No existing expectation is lost in the split. The dropped torch taps and the two counted ones, the four French words, the visible iv_preview, the GONE and VISIBLE overlay around the press, and the status after finish all remain, each under a name that says what it covers. The expected values are unchanged; only the screen they run on is new for each test. The header comment speaks of a first and a second test, which stops being true, so it is reworded to describe one screen per camera test and the animation test as the last.

The price is several launches and translations where there was one, so the class will take somewhat longer. I accept that. The picture is two short lines and the translation comes from the local stub server, and in return the tests can run in any order and fail independently. Nothing outside this class has to change, since the helpers are private and the support functions are called with the same arguments as before.

@@ -1,16 +1,18 @@
 /*
- * The first test walks one camera translation from en to fr against a StubServer started in setUp.
- * It covers torch taps through the click filter, the capture, the translated overlay,
- * press-and-hold on the result, and leaving a result by finish and by Back. pass moves time on
- * between taps, and until waits for asynchronous work such as the translation. The second test
+ * Each camera test opens its own screen, en to fr, against a StubServer started in setUp. They
+ * cover torch taps through the click filter, the capture, the translated overlay, press-and-hold
+ * on the result, and finish and Back both from a result and from the camera. pass moves time on
+ * between taps, and until waits for asynchronous work such as the translation. The last test
  * drives the CaptureButton animation by hand and reads a drawn pixel. Native graphics mode and
  * fixed screen qualifiers give real, repeatable drawing, which words and getPixel rely on.
  */
 package com.cylerex.translate.activity
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Transformation
@@ -62,13 +64,27 @@
         System.clearProperty(CameraView.PICTURE_PROPERTY)
     }
 
-    @Test
-    fun torchFilterResultFinishAndBack() {
+    /** Opens the camera screen with a two-line English picture ready for the capture. */
+    private fun openCamera(): CameraFragment {
         // These two lines are the source text whose French words are checked on the overlay below.
         cameraPicture("Hello world", "Good morning friend")
         val activity = launch(CameraActivity::class.java, startFromHost()).get()
-        val fragment = fragment(activity)!!
-        val root = fragment.requireView()
+        return fragment(activity)!!
+    }
+
+    /**
+     * Presses and lifts the Back key, then lets time pass. Both halves are sent because the
+     * platform closes a screen on the lift, not on the press.
+     */
+    private fun pressBack(activity: Activity) {
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        pass()
+    }
+
+    @Test
+    fun torchFollowsTheTapsThatPassTheClickFilter() {
+        val root = openCamera().requireView()
         val camera = root.findViewById<CameraView>(R.id.preview_container)
         val torch = root.findViewById<CheckBox>(R.id.torch_selector)
 
@@ -87,35 +103,88 @@
         pass(); torch.performClick()
         assertEquals(Flash.OFF, camera.flash)
         assertFalse(torch.isChecked)
-
-        // the control button takes the picture; the translated picture lies over the photo
+    }
+
+    /**
+     * Takes the picture with the control button and waits for its translation. Returns the view
+     * that lies over the photo and shows the translated picture.
+     */
+    private fun translatePicture(fragment: CameraFragment): ImageView {
+        val root = fragment.requireView()
         pass(); root.findViewById<View>(R.id.btn_control).performClick()
         // The state changes at once on the click, while the result only arrives later.
         assertEquals(CameraFragment.STATE_TRANSLATING_CAMERA, fragment.currentStatus)
         val overlay = root.findViewById<ImageView>(R.id.overlay)
         until { fragment.currentStatus == CameraFragment.STATE_RESULT_FROM_CAMERA_SUCCESS && overlay.visibility == View.VISIBLE && overlay.drawable != null }
+        return overlay
+    }
+
+    @Test
+    fun translatedPictureLiesOverThePhoto() {
+        val fragment = openCamera()
+        val root = fragment.requireView()
+        val overlay = translatePicture(fragment)
         val shown = words(overlay)
         // containsAll allows extra words, and the message shows what was read if one is missing.
         assertTrue(shown.toString(), shown.containsAll(listOf("bonjour", "monde", "matin", "ami")))
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.iv_preview).visibility)
-
+    }
+
+    @Test
+    fun holdingTheResultShowsTheOriginal() {
+        val fragment = openCamera()
+        val root = fragment.requireView()
+        val overlay = translatePicture(fragment)
         // pressing the result shows the original, lifting shows the translation again
         val preview = root.findViewById<View>(R.id.iv_preview)
         preview.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
         assertEquals(View.GONE, overlay.visibility)
         preview.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10f, 10f, 0))
         assertEquals(View.VISIBLE, overlay.visibility)
-
+    }
+
+    @Test
+    fun finishLeavesTheResultAndThenTheScreen() {
+        val fragment = openCamera()
+        val activity = fragment.requireActivity()
+        val root = fragment.requireView()
+        val overlay = translatePicture(fragment)
         // finish from a result: back to the camera
         pass(); root.findViewById<View>(R.id.iv_finish).performClick()
         assertEquals(CameraFragment.STATE_CAMERA, fragment.currentStatus)
         assertEquals(View.GONE, overlay.visibility)
         assertFalse(activity.isFinishing)
 
-        // Back from a (failed) result: the camera; Back on the camera, or finish there: close
+        // finish on the camera: close
+        pass(); root.findViewById<View>(R.id.iv_finish).performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backLeavesTheResultAndThenTheScreen() {
+        val fragment = openCamera()
+        val activity = fragment.requireActivity()
+        val overlay = translatePicture(fragment)
+        // Back from a result: the camera, with the translation gone
+        pressBack(activity)
+        assertEquals(CameraFragment.STATE_CAMERA, fragment.currentStatus)
+        assertEquals(View.GONE, overlay.visibility)
+        assertFalse(activity.isFinishing)
+
+        // Back on the camera: close
+        pressBack(activity)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backLeavesAFailedResultForTheCamera() {
+        val fragment = openCamera()
+        val activity = fragment.requireActivity()
+        val root = fragment.requireView()
+        pass()
+        // The failure is set by hand, as no gallery picture is opened here.
         fragment.currentStatus = CameraFragment.STATE_RESULT_FROM_GALLERY_FAIL
-        activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null)
-        pass()
+        pressBack(activity)
         assertEquals(CameraFragment.STATE_CAMERA, fragment.currentStatus)
         assertFalse(activity.isFinishing)
         // Once the screen is back on the camera, finish closes it instead of resetting.
